When a factor is changed and its partner columns are in use by workspaces, the confirmation dialog names only one of those workspaces, even when several use the columns. Answering Yes removes the columns without singling out that one workspace, so the user can agree to a change in views they were never told about. The confirmation should name every workspace that uses the columns, in the order they are found. With a single workspace the question should read as it does now, and the conditions for asking and the meaning of Yes and No should not change.

The question put to the user is narrower than the action it authorises. `testSelection` asks the workspaces list for everything that uses `fields`, and gets back a collection. It then builds the message from the factor name and `workspaces.iterator().next()`, so only the first element ever reaches the dialog. On a Yes it calls `this.workspacesList.removeColumns(fields)`, which takes the fields and no workspace. The call is made on the list as a whole, so it probably strips the columns from every workspace that has them.

Take a factor called "Total Links" whose columns are used by two workspaces described as "Outreach" and "Link Check", returned in that order. Today the message arguments are "Total Links" and "Outreach". The user reads that, decides they can live without the columns in Outreach, clicks Yes, and Link Check loses its columns too. With the new lines the second argument is "Outreach, Link Check", so the question covers both. If only "Outreach" uses the columns, the argument is "Outreach" under either version, and the common case reads the same.

The opposite repair would be to leave the message alone and remove the columns only from the workspace it names. That does not fit the purpose of the check. The other workspaces would still hold columns for the factor, which is the very situation the lookup exists to detect. It would also need a removal call for a single workspace, and the code here only uses one that takes the fields. Another option is one dialog per workspace, but a No halfway through would leave some views changed and others not. One question that names them all keeps the decision in one piece.

I keep the joining in a small method of its own, `describeWorkspaces`, which walks the collection in its own iteration order and puts a comma and a space between descriptions. The first name stays the one shown today, and the others follow it. I do not merge equal descriptions: if two workspaces carry the same name, seeing it twice tells the user that two views are affected, which is correct. I also avoid line breaks as the separator, because the option pane splits message strings at newlines, and that could cut through markup if the localised text happens to contain any. The cost is a wide dialog when many workspaces match, which I accept over hiding some of them.

The condition in `testSelection` is already one very long line, and a joined list would make it worse. I therefore move the dialog into `confirmColumnsRemoval`, which returns true only for Yes. The numeric option type, message type and result become the `JOptionPane` constants with the same values: a yes/no choice, the error icon, and the Yes result. Closing the window still counts as a refusal, since it is not the Yes result.

The order of the tests in the condition has to stay as it is. The emptiness check comes first, then `select`, then the dialog, so nothing pops up when no workspace uses the fields or when `select` is false. It also means the joining method is never handed an empty collection on this path, although it would simply give an empty string if it were.

The message itself comes from a string key, and I leave both keys as they are. Its wording probably speaks of one workspace, so the localised texts still have to be checked for how they read with several names. The number and order of the arguments do not change, so no translation needs a new placeholder. The comments that describe the second argument as a single description, and the one saying the first workspace is named, have to follow the new behaviour.

A test should pin down the text that reaches the dialog: two matching workspaces give both descriptions in iteration order, and one gives its description with no separator. It should also confirm that Yes leads to a single `removeColumns` call with the same fields, that No leads to none, and that no dialog opens when `select` is false.

@@ -2,9 +2,9 @@
  * Controls the panel where search-engine factors are chosen for a link project, with checks before
  * a factor's state may change. refreshData first caches the current project's workspace list, and
  * testSelection then consults it. For a factor not contained in the thumbnail, testSelection looks
- * for workspaces that use the factor's partner columns; when selecting, it asks the user to
- * confirm removing those columns. Otherwise it only guards the Moz authority factor, asking for an
- * API key when none is stored.
+ * for workspaces that use the factor's partner columns; when selecting, it names every such
+ * workspace and asks the user to confirm removing those columns. Otherwise it only guards the Moz
+ * authority factor, asking for an API key when none is stored.
  */
 package com.calnobex.linkexchange.controllers.props;
 
@@ -62,10 +62,8 @@
          }
 
          Collection workspaces = this.workspacesList.getWorkspaceUseFields(fields);
-         // Option type 0 is YES_NO_OPTION, message type 0 is ERROR_MESSAGE, and a result of 0 is
-         // YES_OPTION. The message names the factor and the first workspace returned.
          // Short-circuiting means no dialog appears when no workspace matches or select is false.
-         if(!workspaces.isEmpty() && select && JOptionPane.showConfirmDialog(this.getWindowController().getWindowView(), (new LinkAssistantStringKey(stringKeys[0])).getString(new Object[]{factorType.getName(), ((Workspace)workspaces.iterator().next()).getDescription()}), (new LinkAssistantStringKey(stringKeys[1])).getString(), 0, 0) == 0) {
+         if(!workspaces.isEmpty() && select && this.confirmColumnsRemoval(factorType, workspaces)) {
             this.workspacesList.removeColumns(fields);
             return true;
          } else {
@@ -78,6 +76,32 @@
          // only if it returns 0; every other factor passes.
          return factorType == SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE && this.getMozApiSettings().getMozApiKeys().getKeys().isEmpty()?((AddMozApiKeyRequestDialogController)this.createDialog(AddMozApiKeyRequestDialogController.class)).show() == 0:true;
       }
+   }
+
+   /**
+    * Asks whether the factor's columns may be removed from the given workspaces. The message names
+    * the factor and all of the workspaces, because the removal is not limited to one of them.
+    * Returns true only when the user clicks Yes.
+    */
+   private boolean confirmColumnsRemoval(SearchEngineFactorType<?> factorType, Collection<?> workspaces) {
+      String message = (new LinkAssistantStringKey(stringKeys[0])).getString(new Object[]{factorType.getName(), describeWorkspaces(workspaces)});
+      String title = (new LinkAssistantStringKey(stringKeys[1])).getString();
+      return JOptionPane.showConfirmDialog(this.getWindowController().getWindowView(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Joins the workspace descriptions with commas, in the order the collection returns them. A
+    * single workspace gives just its own description.
+    */
+   private static String describeWorkspaces(Collection<?> workspaces) {
+      StringBuilder descriptions = new StringBuilder();
+      for(Object workspace : workspaces) {
+         if(descriptions.length() > 0) {
+            descriptions.append(", ");
+         }
+         descriptions.append(((Workspace)workspace).getDescription());
+      }
+      return descriptions.toString();
    }
 
    private IMozApiKeysSettings getMozApiSettings() {
@@ -102,8 +126,8 @@
    }
 
    /**
-    * Index 0 is the confirmation message key, formatted with the factor name and workspace
-    * description; index 1 is the dialog title key.
+    * Index 0 is the confirmation message key, formatted with the factor name and the joined
+    * descriptions of all workspaces that use its columns; index 1 is the dialog title key.
     */
    private static final String[] stringKeys = new String[]{decode(""), decode("")};
 
